If a second caller asks for the microphone while an earlier request is still unanswered, the earlier caller never hears back. Only the latest caller gets a result, and anything waiting on the first one hangs.

Every caller that asks should get exactly one answer, granted or denied, in the order they asked. Callers who ask while a request is already running should share its outcome and not set off another one. A caller who asks while the fragment has no context should still be denied at once, without costing the callers already waiting their answer.

The fragment promises to deliver a permission result once to whoever asked, but it only has room for one asker. requestRecordAudioPermission writes its argument straight into permissionResultListener as its first statement, without checking whether an earlier listener is still there. Both notify methods read that field, set it to null and call whatever they found. The result is at most one callback per listener, but nothing guarantees at least one.

With a single caller that is enough. With two overlapping callers it breaks. Say A asks, the prompt is open, and B asks before the user answers. The field holds A, then B. When the user allows the microphone, notifyGranted finds B, clears the field and calls onGranted on B. A gets neither onGranted nor onDenied, and no later event can reach it because nothing refers to it any more.

This overlap is realistic because the instance is shared. KeFuModule casts an existing fragment and reuses it as well as creating new ones, so two requests from the page can probably land on the same object. Retention widens the window further, since the fragment deliberately outlives configuration changes while the prompt is on screen.

The second call also builds a second PermissionHelper and issues the same request code again. Android accepts only one permission request from an activity at a time and may answer an overlapping one with an empty result. The header says outcomes arrive through shared paths, so an early answer to B's redundant request would settle whichever listener is stored, even though the user has not decided anything. Remembering A is therefore not sufficient; B must not start a competing request either.

I considered telling A it was denied as soon as B arrives. That gives A an answer, but a false one if the user then taps allow, and it leaves the competing request in place. Binding each listener to its own helper callback is also tempting, but results coming through onRequestPermissionsResult carry only the shared request code, so they could not be matched to a caller. All callers want the same single permission, so one outcome is correct for all of them. I will keep a list of waiting listeners, let the first one start the request, and have later ones join it.

The list can double as the record of whether a request is running: non-empty before adding means there is one. That requires every call to leave an entry, including a call with a null listener. Today a null listener still triggers the request and is skipped at delivery, and I want to keep that, so null goes into the list and the notify methods check for it. Adding the entry before calling the helper matters too, because the helper may report back synchronously when the permission is already held.

The branch for a missing context needs care. At present it calls notifyDenied, which is harmless when the only listener is the one just stored. With a shared list it would deny everybody waiting, even though their request may still complete after the fragment is attached again. So that branch should answer only the caller in hand and leave the list alone. If A is waiting and B asks while detached, the present code overwrites A and denies B, losing A. The new code denies B and keeps A for the real outcome.

Delivery must empty the list before invoking anyone. That keeps the existing protection against both reporting paths firing for one request: the second report finds nothing to notify. It also keeps re-entrancy safe. A listener that asks again from inside onDenied sees an empty list and starts a fresh request, while the loop continues over its own copy and cannot fail with a concurrent modification. Since granted and denied need the same step, a small private method can hand over the old contents and clear the field's list. In the A and B example the list is A, B, and granting calls onGranted on A and then on B.

One consequence deserves checking. Joining relies on every started request eventually reporting something. If PermissionHelper can finish silently, for example when a dialog of its own disappears in a rotation, later callers would wait where today they would trigger a new attempt. Its cancel callback suggests it reports such endings, but that has to be confirmed. I also assume calls come from the main thread, as fragment work probably already does, so I add no locking.

Tests should pin down two overlapping requests with a granted outcome and with a denied one, checking one callback each, in order, and only one request issued. Others should cover a repeated report that produces no extra callbacks, a detached call that leaves an earlier listener waiting, and a listener that asks again from its own callback. A single caller should see the same results as now.

@@ -1,10 +1,11 @@
 /*
- * Requests microphone permission from inside a retained fragment and delivers the result once to a
- * caller-supplied listener. requestRecordAudioPermission stores the listener and hands the request
- * to PermissionHelper with a fixed request code. The outcome can arrive through the helper's
- * callback (via dispatchGranted or dispatchDenied) or through onRequestPermissionsResult. Both
- * paths end in notifyGranted or notifyDenied, which clear the listener before invoking it. The
- * remaining lifecycle overrides only forward events to FragmentTrackHelper.
+ * Requests microphone permission from inside a retained fragment and delivers the result once to
+ * each caller-supplied listener. requestRecordAudioPermission stores the listener and, unless a
+ * request is already running, hands one to PermissionHelper with a fixed request code. The outcome
+ * can arrive through the helper's callback (via dispatchGranted or dispatchDenied) or through
+ * onRequestPermissionsResult. Both paths end in notifyGranted or notifyDenied, which clear the
+ * waiting listeners before invoking them. The remaining lifecycle overrides only forward events to
+ * FragmentTrackHelper.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuAudioRecognizePermissionFragment extends Fragment {
 
     public static final String TAG = "KeFuAudioRecognizePermissionFragment";
@@ -44,13 +48,16 @@
         void onDenied();
     }
 
-    @Nullable
-    private PermissionResultListener permissionResultListener;
+    /**
+     * Listeners waiting for the running request, in the order they asked. Every call adds an entry,
+     * even a null one, so the list is non-empty exactly while a request is unanswered.
+     */
+    private final List<PermissionResultListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance across configuration changes preserves the stored listener while
+        // Keeping the instance across configuration changes preserves the stored listeners while
         // the system permission prompt is on screen.
         setRetainInstance(true);
     }
@@ -90,12 +97,21 @@
      * @param listener 获得授予权限结果的回调
      */
     public void requestRecordAudioPermission(PermissionResultListener listener) {
-        permissionResultListener = listener;
         Context context = getContext();
         // Without an attached context the request cannot be made, so the caller receives an
-        // immediate denial instead of no answer.
+        // immediate denial instead of no answer. Listeners already waiting are left alone, as the
+        // outcome of their request can still arrive.
         if (context == null) {
-            notifyDenied();
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return;
+        }
+        // A caller that asks while a request is running shares its outcome; a second request would
+        // compete with the one the user is still answering.
+        boolean requestRunning = !pendingListeners.isEmpty();
+        pendingListeners.add(listener);
+        if (requestRunning) {
             return;
         }
         // 申请麦克风权限
@@ -121,21 +137,28 @@
     }
 
     private void notifyDenied() {
-        // Reading and then nulling the field means each listener gets at most one callback, even
+        for (PermissionResultListener listener : takePendingListeners()) {
+            if (listener != null) {
+                listener.onDenied();
+            }
+        }
+    }
+
+    private void notifyGranted() {
+        for (PermissionResultListener listener : takePendingListeners()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+    }
+
+    private List<PermissionResultListener> takePendingListeners() {
+        // Copying and then clearing the list means each listener gets at most one callback, even
         // if both the helper callback and onRequestPermissionsResult report for the same request.
-        PermissionResultListener listener = permissionResultListener;
-        permissionResultListener = null;
-        if (listener != null) {
-            listener.onDenied();
-        }
-    }
-
-    private void notifyGranted() {
-        PermissionResultListener listener = permissionResultListener;
-        permissionResultListener = null;
-        if (listener != null) {
-            listener.onGranted();
-        }
+        // It also lets a listener ask again from inside its own callback.
+        List<PermissionResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     /**
